At the stage where a talker is assigned, tapping submit sends the chosen member straight away, so a wrong pick goes out with no chance to catch it. Ask the user to confirm first, naming the chosen person, and let them back out without sending anything.

In the click handler, status 6 calls checkTalkerSelected and, if that returns true, goes directly to showWaitDialog and submitTalker. One tap on the button is therefore enough to post the assignment. The check only answers whether somebody is selected, not whether it is the right person, and picking the neighbouring name in a list of members is an easy slip. Since the choice names a person for a formal talk, I want one moment where the user reads that name before it is sent.

I put the question inside the existing validSelectTalker branch, so an empty selection never reaches it and the message can safely use selectedTalker.getName(). Asking inside submitTalker would be possible, but then the wait dialog would already be up behind the question; showWaitDialog has to move into the confirm action along with the post. The platform AlertDialog is enough here, and it needs only an import. I leave the status 7 case alone: the need I am addressing is a mistaken choice of person, and a second prompt there would be a separate decision.

Take a selected member whose getName returns 甲. Today a tap on submit shows the wait dialog and posts at once. With the change the same tap shows "确定指定甲为谈话人吗？" and nothing is sent yet. Tapping 确定 shows the wait dialog and posts as before; tapping 取消 closes the question and does nothing else, so the selection stays and the user can submit again or, probably, choose someone else from the row. Pressing back on the question has the same effect as 取消, because no cancel action is attached.

The existing comment about onInvalidateUI says "this dialog", which becomes ambiguous with two dialogs around, so it has to say the wait dialog. A test should pin down that a submit tap with a selection posts nothing by itself, that confirming posts exactly once, that cancelling posts nothing and leaves selectedTalker in place, and that with no selection the question does not appear.

@@ -9,6 +9,7 @@
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -130,9 +131,17 @@
 				case 6:
 					boolean validSelectTalker = checkTalkerSelected();
 					if (validSelectTalker) {
-						// onInvalidateUI closes this dialog when the post succeeds.
-						showWaitDialog();
-						submitTalker();
+						// Names the picked member first, so a wrong pick can still be taken back.
+						new AlertDialog.Builder(this)
+								.setTitle("指定谈话人")
+								.setMessage("确定指定" + selectedTalker.getName() + "为谈话人吗？")
+								.setPositiveButton("确定", (dialog, which) -> {
+									// onInvalidateUI closes the wait dialog when the post succeeds.
+									showWaitDialog();
+									submitTalker();
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 					break;
 				case 7:
